All six arrow types get the same client tracking range, because the entity-type builder has it fixed. Netherite arrows should be tracked from further away, so long shots stay visible to the players who fire or watch them. The other arrows keep their current range.

Every arrow entity type comes from the one helper, getArrowEntityType. It fixes the hitbox at 0.5 by 0.5, the tracking range at 4 through func_233606_a_ and the update interval at 20 through func_233608_b_. None of these can differ by arrow type. Tracking range is probably measured in chunks. With a range of 4, a netherite arrow shot more than about four chunks away is dropped from the client's view in the same way as a wooden one. Since netherite is the top tier and is meant for long shots, that is a gap.

I want the helper to take the tracking range as a parameter. Each registration line in onEntityRegistry will then say which range its arrow gets. I thought about keeping the current signature and adding an overload that defaults to 4. Passing the value explicitly is better, though. Every arrow is registered in that one block, so a reader can compare all six ranges at a glance. Two named constants hold the values: 4 for the ordinary arrows, which matches today's setting, and 8 for netherite. I am leaving the update interval and the hitbox alone, because nothing calls for them to vary yet.

The new int parameter goes right after the id, ahead of the two constructor references. The remark that the same constructor reference is passed twice and resolved by target type stays true. The helper's Javadoc now mentions the range, so it still describes what the method does. The helper is private, so no outside code is affected. Only the netherite type changes for clients. A test or an in-game check should show that a netherite arrow entity stays rendered out to 8 chunks, and that wooden through diamond arrows still report a range of 4.

For example, RegistryReference.WOODEN_ARROW_ENTITY currently gets tracking range 4, and it still gets 4 through DEFAULT_ARROW_TRACKING_RANGE. RegistryReference.NETHERITE_ARROW_ENTITY gets 4 today and gets 8 afterwards. The size (0.5F, 0.5F) and update interval 20 stay the same for both.

@@ -68,16 +68,21 @@
 		});
 	}
 	
+	/** Client tracking range, in chunks, used for most arrows. */
+	private static final int DEFAULT_ARROW_TRACKING_RANGE = 4;
+	/** Netherite arrows are tracked from further away so long shots stay visible. */
+	private static final int NETHERITE_ARROW_TRACKING_RANGE = 8;
+
 	@SubscribeEvent
 	public static void onEntityRegistry(RegistryEvent.Register<EntityType<?>> evt) {
 		// The same constructor reference is passed twice. Java picks a different constructor for
 		// each by target type: one for the server factory and one for the client spawn message.
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.WOODEN_ARROW_ENTITY, WoodenArrowEntity::new, WoodenArrowEntity::new));
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.STONE_ARROW_ENTITY, StoneArrowEntity::new, StoneArrowEntity::new));
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.IRON_ARROW_ENTITY, IronArrowEntity::new, IronArrowEntity::new));
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.GOLDEN_ARROW_ENTITY, GoldenArrowEntity::new, GoldenArrowEntity::new));
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.DIAMOND_ARROW_ENTITY, DiamondArrowEntity::new, DiamondArrowEntity::new));
-		evt.getRegistry().register(getArrowEntityType(RegistryReference.NETHERITE_ARROW_ENTITY, NetheriteArrowEntity::new, NetheriteArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.WOODEN_ARROW_ENTITY, DEFAULT_ARROW_TRACKING_RANGE, WoodenArrowEntity::new, WoodenArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.STONE_ARROW_ENTITY, DEFAULT_ARROW_TRACKING_RANGE, StoneArrowEntity::new, StoneArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.IRON_ARROW_ENTITY, DEFAULT_ARROW_TRACKING_RANGE, IronArrowEntity::new, IronArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.GOLDEN_ARROW_ENTITY, DEFAULT_ARROW_TRACKING_RANGE, GoldenArrowEntity::new, GoldenArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.DIAMOND_ARROW_ENTITY, DEFAULT_ARROW_TRACKING_RANGE, DiamondArrowEntity::new, DiamondArrowEntity::new));
+		evt.getRegistry().register(getArrowEntityType(RegistryReference.NETHERITE_ARROW_ENTITY, NETHERITE_ARROW_TRACKING_RANGE, NetheriteArrowEntity::new, NetheriteArrowEntity::new));
 	}
 
 	@SubscribeEvent
@@ -96,10 +101,12 @@
     }
 	
     /**
-     * Builds an EntityType for an ArrowEntity with the given ID
+     * Builds an EntityType for an ArrowEntity with the given ID, tracked by clients
+     * up to the given range in chunks
      */
     private static <T extends ExtraArrowEntity> EntityType<T> getArrowEntityType(
     	String arrowEntityId,
+    	int clientTrackingRange,
         EntityType.IFactory<T> factoryIn, 
         BiFunction<FMLPlayMessages.SpawnEntity, World, T> customClientFactory) {
     	// The id is given to the builder and then set again as the registry name, because Forge
@@ -107,7 +114,7 @@
     	EntityType<T> entityType = EntityType.Builder
         	.<T>func_220322_a(factoryIn, EntityClassification.MISC)
             .func_220321_a(0.5F, 0.5F)
-            .func_233606_a_(4)
+            .func_233606_a_(clientTrackingRange)
             .func_233608_b_(20)
             .setCustomClientFactory(customClientFactory)
             .func_206830_a(arrowEntityId);
